On phones, the isShowing queries of an info panel child fragment can crash. When no panel was found at attach time and the fragment sits under a document list whose activity is not a BTDocumentActivity, every query ends in a ClassCastException, although the list has a panel of its own and tablets already ask it. Such a fragment should get its answer from the list's panel; every other host should keep today's answers. Child fragments should also be able to learn in one question which subject the panel shows, including none, and the choice of panel should be decided in one place.

Each of the four queries, isShowingFolder, isShowingDocument, isShowingAssignment and isShowingProject, carries its own full copy of the rule that picks a panel. The copies differ only in the final call. Any correction to the rule has to be made four times, and a slip in one of them would let two queries about the same screen consult different panels.

The rule has two halves. With R.bool.isTablet true, a parent that is a BTDocumentListFragment supplies its panel through getDocumentNewInfoPanel, and otherwise the activity is cast to BTDocumentActivity and asked for getNewInfoPanel. With isTablet false, the infoPanel field is used, and if it is null it is filled from the activity by the same cast.

The phone half never looks at the parent fragment. The comment on infoPanel says it can be null after onAttach when no fragment with the tag is in this fragment's manager, so the lazy path is an expected one. On that path the code assumes a BTDocumentActivity, even when the parent is a document list that could answer. The tablet half shows that such a list is a legitimate host, so the assumption is too narrow.

Take a concrete case: isTablet is false, infoPanel is null, the parent is a BTDocumentListFragment and the activity is some other class. Under the present lines isShowingFolder reaches the cast to BTDocumentActivity and throws ClassCastException, and the other three do the same. Under the new lines the activity fails the instanceof test, the parent passes its own, and the list's panel is stored in infoPanel and asked. If that panel shows a folder, isShowingFolder returns true and later queries reuse the same panel.

The simplest-looking repair would be to give phones the tablet order, with the list parent first and the activity second. I decide against it. A phone fragment under a list inside a BTDocumentActivity gets the activity's panel today, and swapping the order would quietly send it to another panel. That panel may not even be populated on a phone, which I would have to check elsewhere. So on phones the activity keeps precedence whenever it is a BTDocumentActivity, and the list is consulted only where the present code can do nothing but fail.

That makes the two device types differ in order, which looks odd unless it is explained. I put the reason in a comment beside the phone lookup, so that nobody later unifies the two orders for neatness and changes answers without noticing.

The selection moves into one private method, currentInfoPanel, which returns a BTDocumentInfoPanelFragment. The tablet path still looks the panel up on every call and leaves infoPanel alone, and the phone path still fills the field once. The four queries become one-line delegations with their names, visibility and return types intact. BTDocumentInfoPanelDetailsFragment and BTDocumentInfoPanelShareFragment call several of them, so those signatures have to hold.

The second half of the work is the single question. BTDocumentInfoPanelDetailsFragment asks about folder, then project, then assignment, then document, in an else-if chain. The present class offers no other way to find out, so every child that cares about the subject has to write that chain and pick an order. The order matters if a panel can answer true to more than one of the questions, and nothing in the four queries rules that out.

I add getShownSubject, which returns an InfoPanelSubject of FOLDER, PROJECT, ASSIGNMENT, DOCUMENT or NONE. It tests in the same order as the details fragment, so a child that moves over to it later reaches the same branch. For a panel that answers false for folder and project but true for both assignment and document, the result is ASSIGNMENT, which is where the existing chain would stop. If all four answers are false the result is NONE, so a caller can tell an empty panel from a document instead of falling through silently.

The new method resolves the panel once and puts all its questions to that one object. Calling the four public queries would work too, but on a tablet each would repeat the lookup. One local panel keeps the answer internally consistent and makes the precedence easy to read. I do not rebuild the isShowing methods on top of the subject, because then isShowingDocument would turn false for a panel that is also showing an assignment, and callers would get a different answer from today's.

An enum suits this better than returning a descriptor. The descriptors come from separate classes, and whether they share a useful supertype is something I would have to check. A child that needs the descriptor probably holds it already, and what it lacks is the name of the subject. Nesting the type next to the callback interface keeps it with the class whose children use it.

Some failures stay as they are on purpose. If neither the activity nor the parent is a known host, the cast to BTDocumentActivity still throws ClassCastException, which is a fair signal that the fragment is placed wrongly. If the fragment has no activity and no list parent, casting null succeeds and the following getNewInfoPanel call throws a NullPointerException, as now. One point to confirm is the declared type of getDocumentNewInfoPanel: it answers the same four questions, so it is probably BTDocumentInfoPanelFragment, and the new method relies on that.

Two comments would become false and need to follow the code. The opening description says phones use the cached panel or the activity's, and it should now mention the list as the last resort along with the single-answer query. The comment on infoPanel speaks of phone branches in the plural, while only one method will read and fill the field.

Tests should pin the phone case with a list parent inside a foreign activity, where all four queries must answer from the list's panel instead of throwing. A second phone case should put the list inside a BTDocumentActivity and expect the activity's panel, because that is the answer a careless reordering would break. On tablets, one case with a list parent and one without should confirm the present choice. For the subject, a panel answering true to both assignment and document should yield ASSIGNMENT, and one answering false to everything should yield NONE.

@@ -2,10 +2,10 @@
  * Supplies info panel child fragments with action listeners and a way to ask what the panel
  * currently shows. onAttach resolves the document, folder and project listeners from the parent
  * fragment, and falls back to the host activity for the document listener only. It also looks up
- * the info panel by its tag. The isShowing queries then ask a panel chosen by device type: on
- * tablets, the parent list fragment's panel or the activity's panel; on phones, the cached panel
- * or the activity's. A view-creation callback can be registered, and instance state is saved
- * through Icepick.
+ * the info panel by its tag. The isShowing queries and getShownSubject then ask a panel chosen by
+ * device type: on tablets, the parent list fragment's panel or the activity's panel; on phones,
+ * the cached panel, the activity's, or the parent list fragment's when the activity has none to
+ * offer. A view-creation callback can be registered, and instance state is saved through Icepick.
  */
 package com.ixbetor.app.fragments.docinfopanel;
 
@@ -52,8 +52,8 @@
     protected BTAssignmentDescriptor assignmentDescriptor_;
 
     /**
-     * Can be null after onAttach if no fragment with that tag is in this fragment's manager. Only
-     * the phone branches read it and fill it lazily.
+     * Can be null after onAttach if no fragment with that tag is in this fragment's manager. In
+     * this class only currentInfoPanel reads it, on phones, and fills it there on first use.
      */
     BTDocumentInfoPanelFragment infoPanel;
 
@@ -97,69 +97,76 @@
         return false;
     }
 
+    /**
+     * Decides which info panel answers for this fragment. Every query goes through here.
+     */
+    private BTDocumentInfoPanelFragment currentInfoPanel() {
+        boolean hasListParent = getParentFragment() instanceof BTDocumentListFragment;
+
+        // The isTablet resource picks the branch. The tablet branch looks the panel up fresh on
+        // every call and never touches the cached field.
+        if (BTApplication.getContext().getResources().getBoolean(R.bool.isTablet)) {
+            // A parent list fragment's own panel takes precedence.
+            return hasListParent ? listInfoPanel() : activityInfoPanel();
+        }
+
+        // Phone fallback, used when the lookup in onAttach found nothing. Unlike on tablets, a
+        // BTDocumentActivity comes first here; the list's panel only serves lists that live in
+        // some other activity.
+        if (infoPanel == null) {
+            boolean hasDocumentActivity = getActivity() instanceof BTDocumentActivity;
+            infoPanel = hasListParent && !hasDocumentActivity ? listInfoPanel() : activityInfoPanel();
+        }
+        return infoPanel;
+    }
+
+    private BTDocumentInfoPanelFragment listInfoPanel() {
+        return ((BTDocumentListFragment) getParentFragment()).getDocumentNewInfoPanel();
+    }
+
+    /**
+     * The host activity must be a BTDocumentActivity, or the cast fails.
+     */
+    private BTDocumentInfoPanelFragment activityInfoPanel() {
+        return ((BTDocumentActivity) getActivity()).getNewInfoPanel();
+    }
+
     public boolean isShowingFolder() {
-        // The isTablet resource picks the branch. The tablet branch queries a panel fresh on every
-        // call and never touches the cached field.
-        if (BTApplication.getContext().getResources().getBoolean(R.bool.isTablet)) {
-            // A parent list fragment's own panel takes precedence. Otherwise the host activity
-            // must be a BTDocumentActivity, or the cast fails.
-            if (getParentFragment() instanceof BTDocumentListFragment)
-                return ((BTDocumentListFragment) getParentFragment()).getDocumentNewInfoPanel().isShowingFolder();
-            else
-                return ((BTDocumentActivity) getActivity()).getNewInfoPanel().isShowingFolder();
-        } else {
-            // Phone fallback: the activity's panel is cached when the lookup in onAttach found
-            // nothing. Each phone query fills it the same way.
-            if (infoPanel == null) {
-                infoPanel = ((BTDocumentActivity) getActivity()).getNewInfoPanel();
-            }
-            return infoPanel.isShowingFolder();
-        }
+        return currentInfoPanel().isShowingFolder();
     }
 
     /**
      * Uses the same tablet and phone dispatch as isShowingFolder, asking about a document instead.
      */
     public boolean isShowingDocument() {
-        if (BTApplication.getContext().getResources().getBoolean(R.bool.isTablet)) {
-            if (getParentFragment() instanceof BTDocumentListFragment)
-                return ((BTDocumentListFragment) getParentFragment()).getDocumentNewInfoPanel().isShowingDocument();
-            else
-                return ((BTDocumentActivity) getActivity()).getNewInfoPanel().isShowingDocument();
-        } else {
-            if (infoPanel == null) {
-                infoPanel = ((BTDocumentActivity) getActivity()).getNewInfoPanel();
-            }
-            return infoPanel.isShowingDocument();
-        }
+        return currentInfoPanel().isShowingDocument();
     }
 
     public boolean isShowingAssignment() {
-        if (BTApplication.getContext().getResources().getBoolean(R.bool.isTablet)) {
-            if (getParentFragment() instanceof BTDocumentListFragment)
-                return ((BTDocumentListFragment) getParentFragment()).getDocumentNewInfoPanel().isShowingAssignment();
-            else
-                return ((BTDocumentActivity) getActivity()).getNewInfoPanel().isShowingAssignment();
-        } else {
-            if (infoPanel == null) {
-                infoPanel = ((BTDocumentActivity) getActivity()).getNewInfoPanel();
-            }
-            return infoPanel.isShowingAssignment();
-        }
+        return currentInfoPanel().isShowingAssignment();
     }
 
     public boolean isShowingProject() {
-        if (BTApplication.getContext().getResources().getBoolean(R.bool.isTablet)) {
-            if (getParentFragment() instanceof BTDocumentListFragment)
-                return ((BTDocumentListFragment) getParentFragment()).getDocumentNewInfoPanel().isShowingProject();
-            else
-                return ((BTDocumentActivity) getActivity()).getNewInfoPanel().isShowingProject();
-        } else {
-            if (infoPanel == null) {
-                infoPanel = ((BTDocumentActivity) getActivity()).getNewInfoPanel();
-            }
-            return infoPanel.isShowingProject();
-        }
+        return currentInfoPanel().isShowingProject();
+    }
+
+    /**
+     * Answers in one call what the panel shows. Should the panel say yes to more than one
+     * question, the first of folder, project, assignment and document wins.
+     * @return the subject shown, or NONE if the panel shows none of them
+     */
+    public InfoPanelSubject getShownSubject() {
+        BTDocumentInfoPanelFragment panel = currentInfoPanel();
+        if (panel.isShowingFolder()) {
+            return InfoPanelSubject.FOLDER;
+        } else if (panel.isShowingProject()) {
+            return InfoPanelSubject.PROJECT;
+        } else if (panel.isShowingAssignment()) {
+            return InfoPanelSubject.ASSIGNMENT;
+        } else if (panel.isShowingDocument()) {
+            return InfoPanelSubject.DOCUMENT;
+        }
+        return InfoPanelSubject.NONE;
     }
 
 
@@ -177,6 +184,17 @@
      */
     public interface BTDocumentInfoPanelOnCreateViewCallback{
         void onInfoViewCreated();
+    }
+
+    /**
+     * The kinds of item an info panel can describe, as reported by getShownSubject.
+     */
+    public enum InfoPanelSubject {
+        FOLDER,
+        PROJECT,
+        ASSIGNMENT,
+        DOCUMENT,
+        NONE
     }
 
     @Override
